Download failures are lost whenever the download list is not on screen. The download network and IO errors only raise the message dialog while this screen is added and visible. If a download fails while the user is on another section, or while the app is in the background, the error is silently dropped, and the user returns to a list that never explains why a download stopped. The screen should hold on to the most recent such error and show it as soon as the user comes back, without stacking dialogs or reviving errors after the screen is destroyed.

Today `onEvent` has two branches, one for "downloadProgramNetworkError" and one for "downloadProgramIOError". Each branch's condition also requires `isAdded() && isVisible()`. When that part is false, neither branch runs and the method falls through with nothing recorded. The comment at the top of the method admits as much: errors that arrive off-screen are dropped.

The observers are registered in `onCreate` and removed only in `onDestroy`. So the fragment keeps hearing about download failures for its whole life, including the long stretches when it is hidden behind another section or the activity is paused. The host activity keeps this fragment in an array next to three other top-level fragments, and it probably switches between them by hiding and showing. That makes "not visible" the normal state for most of a session. Downloads run in the background, so a failure is actually more likely to land while the user is somewhere else, and that is exactly the case the current code throws away.

I want to keep the last error that could not be shown and surface it when the screen becomes visible again. I will keep only the last one and not build a queue. The existing dialog logic already shows at most one dialog and refuses to stack a second while one is open. A queue would either break that rule or need a second mechanism to drain it one dialog at a time. Network and IO failures are also repetitive by nature, so the newest one is what the user needs to see.

A second problem blocks this. The dialog-building code is duplicated verbatim in both branches, differing only in the two string resources. A deferred path would need the same code a third time. So I will first turn the key into a title and content resource pair, and return early for any other key. After that, one decision remains: show now, or hold. The showing itself moves into a private `showErrorDialog(int, int)` that keeps the present rules unchanged. It rebuilds the dialog when there is none or the old one is closed, and it calls `show()` only if the dialog is not already showing. The comment explaining those rules moves onto that method.

The held error is three private fields: a `hasPendingError` boolean and the two resource ids. I use a separate boolean on purpose so that nothing depends on a resource id happening to be zero. `onEvent` sets all three when the fragment is not added and visible. A later error simply overwrites the ids, so the newest one wins.

Next I need a moment to flush the held error. I will add `showPendingError()`, which does nothing unless something is held and the fragment is both added and visible. Only in that case does it clear the flag and pass the ids to `showErrorDialog`. Clearing only on a real hand-off matters. If a flush runs while the fragment still is not visible, the error stays held for the next chance and is not consumed.

Two Android lifecycle hooks call that flush. `onResume` covers the activity coming back from the background. `onHiddenChanged(false)` covers the fragment being shown again after a hide, which is probably how the activity switches sections. Both are standard fragment callbacks, and I call `super` first in each. There is one soft spot. On the very first resume, the view may not be attached to a window yet, so `isVisible()` can still be false there. In that case the error simply stays held until the next resume or show. That is no worse than today, and it cannot produce a wrong dialog.

Consider two concrete cases. First, a network error arrives while the user is on the history section, so this fragment is hidden. Today neither branch matches and nothing happens. After the change, `hasPendingError` becomes true and the ids become `R.string.download_error_title` and `R.string.download_error_content`. When the user taps back to downloads, `onHiddenChanged(false)` runs, the fragment is visible, and the flush builds and shows the network-error dialog.

Second, a network error and then an IO error both arrive while the app is paused. The second write wins, so on `onResume` the user sees the IO-error dialog with `R.string.download_io_error_title` and `R.string.download_io_error_content`. I find that acceptable, since it is the most recent state of the downloads.

One interaction with the existing rules deserves a mention. Suppose a dialog was left open when the user switched away, and a new error is then held. When the fragment is shown again, `showErrorDialog` finds the old dialog still showing, so it neither replaces nor stacks. The flag has already been cleared, so the held error is dropped. That matches how the present code treats a second error that arrives while a dialog is open. I prefer to keep that rule identical over inventing a new one here.

Destruction needs care too. `onDestroy` already removes every observer bound to the activity. I will also clear `hasPendingError` there, so a failure from a dying screen can never appear later. I will also dismiss the dialog if it is showing and drop the reference. Dialogs can now be raised from `onResume`, right before the activity might be torn down, and without the dismissal an open dialog would outlive its window.

Keys other than the two registered ones now return early without side effects, as they effectively did before. The registered keys in `onCreate` stay as they are, so the comment there about matching what `onEvent` checks is still true. The class header comment currently says the dialog appears "while visible". That becomes misleading, so I will rewrite it to describe the hold-and-show behaviour. The old comment inside `onEvent` about dropping off-screen errors goes away together with the conditions it described.

Nothing a caller relies on changes. The edit-mode and tab code, `updateTabs`, `updateTitleBar`, `toggleEditMode` and `handleBackPress`, are untouched. The listener classes call only those package-private methods. `getObserverContext` still returns the activity. The new members are private apart from the two lifecycle overrides. The visible behaviour while the screen is showing is identical: the same strings, the same single dialog, and the same no-stacking rule.

A test should pin down several things. An error posted while the fragment is hidden shows nothing then, and shows the matching dialog once the fragment is unhidden. Two errors posted while paused result in only the second dialog on resume. An error posted while visible still shows immediately and clears nothing else. A held error is gone after `onDestroy`. Finally, a flush attempted while the fragment is still not visible leaves the error held for the next resume.

@@ -4,8 +4,9 @@
  * flag. This fragment copies the current child's flag into editing in updateTabs and
  * handleBackPress, and toggleEditMode asks the child to switch and keeps what it reports.
  * updateTitleBar must run after every change to editing, because it swaps the back and cancel
- * labels and hides or shows the tab strip. While visible, the fragment also shows one message
- * dialog for download network and IO errors posted through the notification center.
+ * labels and hides or shows the tab strip. The fragment also shows one message dialog for
+ * download network and IO errors posted through the notification center. An error that arrives
+ * while the fragment is hidden or paused is held, only the newest one, and shown once visible.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -42,6 +43,13 @@
 	ViewPager pager;
 
 	private Dialog errorDialog;
+	/**
+	 * Set when an error arrived while the fragment could not show it; only the newest error's
+	 * title and message are kept. Cleared once shown or when the fragment is destroyed.
+	 */
+	private boolean hasPendingError;
+	private int pendingErrorTitle;
+	private int pendingErrorContent;
 	/**
 	 * 0 means the downloaded tab is current; any other value means the unfinished tab.
 	 */
@@ -196,30 +204,64 @@
 
     @Override
     public void onEvent(String key, Object value) {
-    	// Both branches act only while the fragment is added and visible, so errors that arrive
-    	// off-screen are dropped.
-    	if ("downloadProgramNetworkError".equals(key)
-                && isAdded() && isVisible()) {
-    		// One dialog is kept for both errors; a closed one is made anew, so it shows the latest
-    		// error's title and message.
-    		if (errorDialog == null || !errorDialog.isShowing()) {
-    			errorDialog = DialogFactory.createMessageDialog(getActivity(), getResources().getString(R.string.download_error_title),
-                        getResources().getString(R.string.download_error_content));
-    		}
-    		// Shown unless already open, so repeated errors don't stack.
-    		if (!errorDialog.isShowing()) {
-    			errorDialog.show();
-    		}
-    	} else if ("downloadProgramIOError".equals(key)
-    			&& isAdded() && isVisible()) {
-    		if (errorDialog == null || !errorDialog.isShowing()) {
-    			errorDialog = DialogFactory.createMessageDialog(getActivity(), getResources().getString(R.string.download_io_error_title),
-                        getResources().getString(R.string.download_io_error_content));
-    		}
-    		if (!errorDialog.isShowing()) {
-    			errorDialog.show();
-    		}
-
+    	int title;
+    	int content;
+    	if ("downloadProgramNetworkError".equals(key)) {
+    		title = R.string.download_error_title;
+    		content = R.string.download_error_content;
+    	} else if ("downloadProgramIOError".equals(key)) {
+    		title = R.string.download_io_error_title;
+    		content = R.string.download_io_error_content;
+    	} else {
+    		return;
+    	}
+    	if (isAdded() && isVisible()) {
+    		showErrorDialog(title, content);
+    	} else {
+    		// Held until the fragment is visible again; a newer error replaces an older one.
+    		hasPendingError = true;
+    		pendingErrorTitle = title;
+    		pendingErrorContent = content;
+    	}
+    }
+
+    /**
+     * One dialog is kept for both errors; a closed one is made anew, so it shows the latest
+     * error's title and message. It is shown unless already open, so repeated errors don't stack.
+     */
+    private void showErrorDialog(int titleRes, int contentRes) {
+    	if (errorDialog == null || !errorDialog.isShowing()) {
+    		errorDialog = DialogFactory.createMessageDialog(getActivity(), getResources().getString(titleRes),
+                    getResources().getString(contentRes));
+    	}
+    	if (!errorDialog.isShowing()) {
+    		errorDialog.show();
+    	}
+    }
+
+    /**
+     * Shows the held error once the fragment is added and visible. The error is cleared only when
+     * it is handed to the dialog, so a call that comes too early leaves it for the next one.
+     */
+    private void showPendingError() {
+    	if (!hasPendingError || !isAdded() || !isVisible()) {
+    		return;
+    	}
+    	hasPendingError = false;
+    	showErrorDialog(pendingErrorTitle, pendingErrorContent);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	showPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	if (!hidden) {
+    		showPendingError();
     	}
     }
 
@@ -233,5 +275,11 @@
     public void onDestroy() {
         super.onDestroy();
         AppComponents.getNotificationCenter().removeObservers(getActivity());
+        // A held error belongs to this screen; drop it rather than show it later.
+        hasPendingError = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
